When a bottom status bar layout doesn't match what the binding expects, `bind` gives only partial diagnostics. If both the message text and the progress bar are missing, the exception names only the message text. A developer fixes that, rebuilds, and only then learns about the second missing child. A root that is not a FrameLayout fails with a bare class cast error that never says which layout or which root type was found.

`bind` should report every missing required child in one exception. It should also give a clear message when the root has the wrong type. A single missing child must still produce exactly today's message.

Right now `bind` runs a labelled block. It looks up `messageText`, and if that is null it breaks out straight away. Only if `messageText` exists does it look up `progressView`, and it breaks out again if that is null. After the block, it turns whichever id was last assigned into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment inside the block even says so: a layout lacking both children reports `messageText` only. The root cast comes last as a plain `(FrameLayout) rootView`. When it fails, the `ClassCastException` carries only the JVM's default text.

The cause is the early exit. The label pattern stops at the first null, so there is never a moment where both lookups have run. To report everything, both lookups have to run unconditionally, and the decision to throw has to wait until both results are in. The root type check has the same kind of weakness. Nothing inspects the root before casting it, so the message can't say what was expected.

I considered keeping the label and just adding a second pass after the break. That would duplicate the lookups and make the control flow harder to read than it already is. The cleaner shape is flat. I look up both children into locals, collect the resource names of the null ones into a `List<String>`, and then decide. This needs `java.util.ArrayList` and `java.util.List`. It also needs `android.text.TextUtils` to join the names. I prefer `TextUtils.join` over `String.join` because the latter is not available on older platform levels. `getResources().getResourceName(id)` is already used for the message, so reusing it per missing id adds no new dependency.

Compatibility matters most for the single-missing case. Callers, tests or crash filters may match on the current wording. So when exactly one child is missing, I keep the prefix "Missing required view with ID: " and the same resource name as today. Only when two are missing does the text change, to "Missing required views with IDs: " followed by both names separated by ", ". The exception type stays `NullPointerException` in both cases.

For the root, I test `rootView instanceof FrameLayout` before constructing the binding. If the test fails, I throw a `ClassCastException` myself. Its message says the root of ui_bottom_status_bar must be a FrameLayout and names `rootView.getClass().getName()`. The type matches what the bare cast throws today, so anything catching it still works. The order also stays the same: missing children are reported before a wrong root, just as the cast ran last before. After the check passes, the cast is safe and the constructor call is unchanged.

Here are two examples. A FrameLayout root with neither child currently throws "Missing required view with ID: " plus the resource name of `messageText`, and `progressView` is never looked up. With the new lines it throws "Missing required views with IDs: " plus the `messageText` name, ", ", and the `progressView` name. A root that is an `android.widget.LinearLayout` holding both children currently fails with the default cast text. It will instead throw a `ClassCastException` whose message ends in "android.widget.LinearLayout".

Edge cases are few. Looking up `progressView` when `messageText` is absent is harmless, since `findChildViewById` only walks the children. A fully valid layout goes through the same two lookups as before plus one `instanceof`, so `StatusView`, which inflates into itself with `attachToParent` true and then toggles the two children, sees no difference. `inflate` is untouched. The header comment describes the old first-missing behaviour, and the inline comments about the label and the cast become false, so I rewrite all of them.

A test should pin down four things. First, a layout missing only `progressView` gives exactly the old single-ID message. Second, a layout missing both gives the plural prefix with both names in `messageText`, `progressView` order. Third, a wrong root with both children gives a `ClassCastException` naming the root's class. Fourth, a normal inflate still yields non-null `messageText` and `progressView`.

@@ -1,10 +1,12 @@
 /*
  * Binds a bottom status bar whose FrameLayout root holds a message TextView and a ProgressBar.
- * inflate creates the tree, attaches it only on request, and delegates to bind. bind throws naming
- * the first of the two children that is missing, and otherwise builds the binding.
+ * inflate creates the tree, attaches it only on request, and delegates to bind. bind looks up both
+ * children, throws one exception naming every child that is missing, then rejects a root that is
+ * not a FrameLayout with a message naming its actual class, and otherwise builds the binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.auth0.guardian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UiBottomStatusBarBinding {
   private final FrameLayout rootView;
@@ -45,27 +50,32 @@
 
   @NonNull
   public static UiBottomStatusBarBinding bind(@NonNull View rootView) {
-    // Throws with the resource name of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // Both children are always looked up, so one exception names every required view that is
+    // missing; a single missing view keeps the singular message.
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
+    ProgressBar progressView = ViewBindings.findChildViewById(rootView, R.id.progressView);
 
-      id = R.id.progressView;
-      // This lookup runs only when messageText exists, so a layout lacking both children reports
-      // messageText.
-      ProgressBar progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    if (messageText == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.messageText));
+    }
+    if (progressView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.progressView));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // The FrameLayout cast runs last and throws ClassCastException for any other root type.
-      return new UiBottomStatusBarBinding((FrameLayout) rootView, messageText, progressView);
+    // The root type is checked after the children and still fails with ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of ui_bottom_status_bar must be a FrameLayout but was "
+              .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new UiBottomStatusBarBinding((FrameLayout) rootView, messageText, progressView);
   }
 }
